Ad impressions can be lost, or the process can crash, when the ad logger service connects or goes away while requests are being made. A request that arrives just as the connection completes can sit unsent until some later reconnect. One being sent as the service disconnects can hit a null service or be dropped. Requests can also reach a service whose compatibility is still unconfirmed. Every accepted request should be sent once a compatible service is available, held requests first. Requests that fail because the service died should be sent again after reconnection. Other remote failures should still be logged and dropped.

The controller has one piece of state that matters here, spread over two fields: the service reference and the list of requests waiting for it. A request should be on its way to the handler thread when there is a service, and in pendingRequests when there is none. The present code checks and changes these two fields separately, and at least two threads are involved. The connection callbacks normally run on the main thread, sendRequest runs on the handler thread, and dispatchRequest runs on whichever thread asks for an impression to be logged.

The first failure is a stranded request. Say pendingRequests is empty, service is null, and a caller dispatches R1. dispatchRequest asks isConnected and gets false. Before it reaches the add, onServiceConnected stores the service, finds the list's size is 0 and skips the drain. The caller then adds R1. The list is now [R1], the service is connected, and nothing looks at the list again until another connection is made. If the binding stays healthy for the rest of the session, R1 is never sent.

The second failure is worse. sendRequest tests isConnected and then reads service again to make the call. If onServiceDisconnected sets the field to null between the two reads, the call goes through a null reference. The surrounding catch handles only RemoteException, so a NullPointerException escapes the handler thread, which normally takes the process down. Losing one impression is bad; crashing the host application because an advertising service restarted is much worse.

The third is in onServiceConnected itself. It assigns service before it calls isCompatible, and that is a remote call that can take a while. During that time isConnected already answers true, so a request can be enqueued, and even sent, to a service that is about to be rejected. It also upsets the order. With R1 held and R2 dispatched during the check, R2 goes straight to the handler thread and R1 follows only when the drain runs, so the sends go out as R2, R1.

All three come from the same cause, so I want one rule: the service reference and the list of held requests change together, under one lock. The list is already used as a monitor while it is copied and cleared, and a synchronized list from Collections locks on itself, so it is the natural choice and no extra lock object is needed. I make the field final because a monitor should never be swapped for another object.

Marking service volatile and copying it into a local would cure the null dereference, but not the stranded request, since the decision to hold and the add would still be two steps. Draining the list a second time after connecting only narrows the window. Holding the lock across the check and the action in dispatchRequest closes it: either R1 is in the list before the service is stored, and the drain finds it, or R1 sees the service and is enqueued.

In onServiceConnected I do the remote work on a local candidate and publish it only once it has passed isCompatible. A null result, a refusal or a RemoteException all end with a null candidate, so the controller counts as disconnected just as it does now. Publishing goes through one small method, updateService, which stores the reference and hands over the held requests in the same locked step. onServiceDisconnected uses it too, with null. For the case above, R2 now joins R1 in the list during the check, and the sends go out as R1, R2.

The drain currently calls executeAsync on each request. RequestBase and the impression request both reach the controller through dispatchRequest, and a held request has already come that way or from the handler thread, so I can pass it straight to enqueueRequest. That keeps the hand-over inside the lock, ahead of anything dispatched afterwards. It also makes the copy of the list unnecessary: the loop no longer re-enters code that might add to the list it is walking.

No remote call may happen while the lock is held, otherwise the main thread could end up waiting on another process. sendRequest therefore takes the reference under the lock, or holds the request if there is none, and makes the call after letting go. enqueueRequest only builds and posts a message, so it is reasonable to call it under the lock. It probably takes a lock of its own for messages that arrive before the looper is ready; nothing I add takes the two in the opposite order.

Using a local reference turns the crash into a remote failure, since a call to a service whose process has gone normally throws DeadObjectException. If that were still just logged, I would have swapped a crash for a lost impression. So sendRequest treats that exception separately and puts the request back. If the dead service is still the current one, the reference is cleared, so later requests wait instead of failing one by one. If a new service has already been published, the request is handed back to the handler thread at once, because no further connection callback may come to rescue it.

For example, R1 is being sent to service S when S dies. Today the exception is logged and R1 is gone. Afterwards service becomes null and the list is [R1]; when a compatible replacement arrives, R1 is enqueued and the list is empty. If the replacement was published before the exception surfaced, R1 goes into the list and out again within the same locked step. There is no tight retry loop, because a service found dead is never left in place as the current one.

There is a cost. A service may record an impression and die before it replies, and then sending again records it twice. I accept that, because a request in flight when the process dies is more likely lost than recorded, but it is worth knowing when reading the numbers. Any other RemoteException says nothing about the service being gone, and retrying it could repeat the same failure forever, so it is still logged and dropped. It also remains to be checked whether the ad logger service can die while the data service that supplies it lives on. In that case no reconnect follows and the requests are held, where today they fail.

If the handler thread is already null when a service is published, the held requests are left alone. Today each would be refused by dispatchRequest with its error log, so nothing is sent either way. The early check in dispatchRequest stays as it is. Several comments do need mending: the one on pendingRequests, the description of sendRequest, and the note that dispatchRequest is called from onServiceConnected, which stops being true.

Tests can pin most of this without relying on thread timing. A fake service whose isCompatible dispatches a request while another is held should see both sent, the held one first, and a fake that answers false should receive nothing. A fake that throws DeadObjectException on its first send should lead to exactly one send on the replacement, with the returned id stored in requestsById. A plain RemoteException should lead to no second attempt. For the crash, a fake can trigger onServiceDisconnected from inside the send and then throw DeadObjectException; the request should end up held, ready for the next connection.

@@ -1,10 +1,11 @@
 /*
  * Binds to the data service, gets the ad logger service through it, and sends ad logging requests
  * on a background handler thread. Requests made before the service is connected and found
- * compatible are kept in pendingRequests, and onServiceConnected dispatches them again once the
- * binding is ready. Requests made while connected go to the handler thread, whose RequestHandler
- * calls sendRequest; that sends the request's parcelable and records the returned id in
- * requestsById. After stop quits the thread and unbinds, the controller can no longer dispatch.
+ * compatible are kept in pendingRequests, and onServiceConnected hands them to the handler thread
+ * once the binding is ready. Requests made while connected go to the handler thread, whose
+ * RequestHandler calls sendRequest; that sends the request's parcelable and records the returned id
+ * in requestsById, or holds the request again if the service has gone away. After stop quits the
+ * thread and unbinds, the controller can no longer dispatch.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -58,10 +60,12 @@
      */
     private int controllerId;
     /**
-     * A synchronized list, because dispatchRequest and sendRequest add to it while
-     * onServiceConnected drains it, and these can run on different threads.
-     */
-    private List<RequestBase> pendingRequests;
+     * Requests waiting for a service. The list is also the lock for the connection's service
+     * reference: deciding whether to hold a request and changing the service both happen while
+     * holding it, so no request can be added just after the list was drained. Never make a remote
+     * call while holding it.
+     */
+    private final List<RequestBase> pendingRequests;
     /**
      * Filled on the handler thread with each id the service returns.
      */
@@ -76,6 +80,10 @@
             controller = AdLoggerController.this;
         }
 
+        /**
+         * Call with the pendingRequests lock held; without it the answer may be out of date before
+         * the caller acts on it.
+         */
         protected final boolean isConnected() {
             return service != null;
         }
@@ -89,42 +97,22 @@
                 // The binder is the general data API. The ad logger service is requested from it
                 // by package name and the INTERNAL service name.
                 IDataApi dataApi = IDataApi.Stub.asInterface(svc);
+                IAdLoggerService candidate = null;
                 if (dataApi != null) {
                     try {
-                        service = IAdLoggerService.Stub.asInterface(dataApi.requestService(
+                        candidate = IAdLoggerService.Stub.asInterface(dataApi.requestService(
                                 controller.mContext.getPackageName(), InFlightServices.INTERNAL.name()));
-                        if (service != null) {
-                            // An incompatible service is discarded before any pending requests
-                            // run, so those requests stay queued.
-                            if (!service.isCompatible(VERSION, controller.controllerId)) {
-                                service = null;
-                                return;
-                            }
-
-                            if (controller.pendingRequests != null && controller.pendingRequests.size() > 0) {
-                                Log.v(getTag(), "Executing pending requests");
-                                List<RequestBase> requests;
-                                // Copies and clears the list under its lock, then runs the
-                                // requests outside it. Each one re-enters dispatchRequest, which
-                                // now sees a connected service and enqueues it on the thread.
-                                synchronized (controller.pendingRequests) {
-                                    requests = new ArrayList<>(controller.pendingRequests);
-                                    controller.pendingRequests.clear();
-                                }
-                                for (RequestBase request : requests) {
-                                    request.executeAsync();
-                                }
-                            }
-                        } else {
-                            service = null;
+                        // An incompatible service is discarded before it is published, so no
+                        // request can reach it and pending requests stay queued.
+                        if (candidate != null && !candidate.isCompatible(VERSION, controller.controllerId)) {
+                            candidate = null;
                         }
                     } catch (RemoteException e) {
                         Log.exception(e);
-                        service = null;
+                        candidate = null;
                     }
-                } else {
-                    service = null;
-                }
+                }
+                updateService(candidate);
             }
         }
 
@@ -132,29 +120,71 @@
         public final void onServiceDisconnected(ComponentName name) {
             Log.v(getTag(), "onServiceDisconnected(" + name + ")");
             // Later requests are held in pendingRequests until the next successful connection.
-            service = null;
-        }
-
-        /**
-         * Runs on the handler thread. If the service went away after the request was enqueued, the
-         * request goes back to pendingRequests. A RemoteException drops the request after it is
-         * logged.
+            updateService(null);
+        }
+
+        /**
+         * Stores the service and, if there is one, hands all held requests to the handler thread in
+         * the same locked step. Requests dispatched afterwards therefore queue up behind them.
+         */
+        private void updateService(IAdLoggerService newService) {
+            synchronized (controller.pendingRequests) {
+                service = newService;
+                AdLoggerHandlerThread thread = controller.requestThread;
+                if (service == null || thread == null || controller.pendingRequests.isEmpty()) {
+                    return;
+                }
+
+                Log.v(getTag(), "Executing pending requests");
+                for (RequestBase request : controller.pendingRequests) {
+                    thread.enqueueRequest(request);
+                }
+                controller.pendingRequests.clear();
+            }
+        }
+
+        /**
+         * Holds a request whose send failed because deadService has died. If a newer service is
+         * already in place, the request is handed straight back to the handler thread, since no
+         * further connection callback may follow.
+         */
+        private void requeueRequest(IAdLoggerService deadService, RequestBase requestBase) {
+            synchronized (controller.pendingRequests) {
+                controller.pendingRequests.add(requestBase);
+                updateService(service == deadService ? null : service);
+            }
+        }
+
+        /**
+         * Runs on the handler thread. If the service went away after the request was enqueued, or
+         * dies during the call, the request goes back to pendingRequests. Any other RemoteException
+         * drops the request after it is logged.
          */
         protected final void sendRequest(RequestBase requestBase) {
             if (requestBase != null) {
-                if (isConnected()) {
-                    Log.v(getTag(), "Send impression log request");
-                    try {
-                        // The id returned by the service is stored on the request and used as its
-                        // key in requestsById.
-                        String requestId = service.sendAdLoggerRequest(controller.controllerId, requestBase.toParcelable());
-                        requestBase.setRequestId(requestId);
-                        controller.requestsById.put(requestId, requestBase);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
+                // The call below uses this reference, not the field, which the connection callbacks
+                // may clear at any time.
+                IAdLoggerService target;
+                synchronized (controller.pendingRequests) {
+                    target = service;
+                    if (target == null) {
+                        controller.pendingRequests.add(requestBase);
+                        return;
                     }
-                } else {
-                    controller.pendingRequests.add(requestBase);
+                }
+
+                Log.v(getTag(), "Send impression log request");
+                try {
+                    // The id returned by the service is stored on the request and used as its
+                    // key in requestsById.
+                    String requestId = target.sendAdLoggerRequest(controller.controllerId, requestBase.toParcelable());
+                    requestBase.setRequestId(requestId);
+                    controller.requestsById.put(requestId, requestBase);
+                } catch (DeadObjectException e) {
+                    Log.exception(e);
+                    requeueRequest(target, requestBase);
+                } catch (RemoteException e) {
+                    Log.exception(e);
                 }
             }
         }
@@ -317,19 +347,22 @@
     }
 
     /**
-     * Called from the caller's thread and from onServiceConnected. With no thread (after stop),
-     * the request is dropped with an error log. Otherwise it is enqueued when connected, or kept
-     * for the next connection.
+     * Called from the caller's thread. With no thread (after stop), the request is dropped with an
+     * error log. Otherwise it is enqueued when connected, or kept for the next connection.
      */
     protected final void dispatchRequest(RequestBase requestBase) {
         if (requestThread == null) {
             Log.e(TAG, "Request Handler Thread is not created.");
             return;
         }
-        if (serviceConnection.isConnected()) {
-            requestThread.enqueueRequest(requestBase);
-        } else {
-            pendingRequests.add(requestBase);
+        // The check and the action share the lock, so the service cannot connect in between and
+        // leave the request behind in a list that was already drained.
+        synchronized (pendingRequests) {
+            if (serviceConnection.isConnected()) {
+                requestThread.enqueueRequest(requestBase);
+            } else {
+                pendingRequests.add(requestBase);
+            }
         }
     }
 
